A message can carry a SOFTWARE value, and parsing a reply fills it in. Encoding ignores it, though, so a request built with a software description goes out as a bare header. Encoding should write SOFTWARE in the same way parsing reads it, so the value survives a round trip. A value too long for the message should be rejected rather than silently cut off.

The parser already understands attribute 0x8022. It reads the value as a string of exactly the declared length, then moves its cursor on by `(length + 3) & ~3`, which skips the padding up to the next 4-byte boundary. The encoder's if chain stops at REFLECTED-FROM. So when `setSoftware` is the only thing set, encode falls through every branch, leaves pos at 20 and returns the header alone with a body length of 0. The setter exists and the field round-trips from the wire side, but it never reaches the wire from this side. That asymmetry is the gap.

I want the new branch to copy the username and password branches in everything except padding. Those branches take the ASCII bytes, write a two-byte type and a 16-bit unpadded length, then copy the bytes. For SOFTWARE the length field stays the unpadded byte count, and pos then advances by the padded size. That mirrors the parser exactly: the bytes skipped as padding are zero because the 512-byte scratch buffer starts zeroed, and the body length written afterwards counts them. The type bytes are 0x80 and 0x22.

I am not turning encode into a multi-attribute writer, even though SOFTWARE is naturally something you attach alongside other attributes. Every branch in the chain writes at most one attribute, and the chain's comment promises that. Changing it would alter what existing callers send whenever they set two fields. Putting SOFTWARE last keeps every current output identical, and I will say in the chain's comment that it is sent only when nothing earlier is set.

The one new failure mode is size. The other string branches never check it, but a SOFTWARE value is free text and the scratch buffer is fixed at 512 bytes. The attribute needs 4 header bytes plus the padded value from pos 20, so any padded value over 488 bytes would run past the buffer with an ArrayIndexOutOfBoundsException. I prefer an InvalidParameterException in the wording parse already uses, thrown before anything is written. The discovery request probably never sets SOFTWARE, so that path is unaffected.

Two examples. With only software "abc" set, today encode returns 20 bytes and body length 0. Afterwards it returns 28 bytes: 0x80 0x22, length 0x00 0x03, "abc", one zero pad byte, and body length 8. Parsing that gives bodyLength 8, one attribute whose length 3 fits, software "abc", and the cursor moves from 24 to 28, which ends the loop. A 7-byte value pads to 8 and yields 32 bytes. A test should pin down the round trip, the pad byte being zero, the unpadded length field, the exception at 489 bytes, and a message with both a mapped address and software still encoding only the mapped address.

@@ -193,8 +193,9 @@
       System.arraycopy(transactionId, 0, message, 4, 16);
 
       // Only the first non-null attribute in this chain is encoded, so a message with both a
-      // mapped and a response address sends just the mapped one. With none set, as in discover()'s
-      // request, the result is the 20-byte header alone.
+      // mapped and a response address sends just the mapped one. SOFTWARE comes last, so it is sent
+      // only when nothing else is set. With none set, as in discover()'s request, the result is the
+      // 20-byte header alone.
       if ((getMappedAddress() != null))
       {
          writeAddress(1, getMappedAddress(),
@@ -322,6 +323,37 @@
          writeAddress(11,
                getReflectedFrom(), message, pos);
          pos += 12;
+      }
+      else if ((getSoftware() != null))
+      {
+         byte[] arr = new byte[0];
+         try
+         {
+            arr = getSoftware().getBytes("ascii");
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            e.printStackTrace();
+         }
+         // The value is padded to the next 4-byte boundary, the same step parseAttribute takes
+         // when it reads SOFTWARE back; the whole attribute must fit in the scratch buffer.
+         int padded = (arr.length + 3) & ~3;
+         if (pos + 4 + padded > message.length)
+         {
+            throw new InvalidParameterException("Invalid STUN software length !");
+         }
+
+         // TYPE
+         message[pos++] = (byte) 0x80;
+         message[pos++] = (byte) 0x22;
+
+         // LENGTH - the unpadded byte count
+         message[pos++] = (byte) (arr.length >> 8);
+         message[pos++] = (byte) (0x0FF & arr.length);
+
+         System.arraycopy(arr, 0, message, pos, arr.length);
+         // The scratch buffer starts zeroed, so the skipped padding bytes are zero
+         pos += padded;
       }
 
       // set length
